The connector finds the reader's entry in the extra port list, then opens the path at the same position in the main port list without checking that list. If the main list is shorter or missing, construction throws instead of reporting the usual port-not-found failure with a null port.

At present the index of "ttyS4 (rk_serial)" in the extra port list becomes portIndex, and that index is then used directly as ports[portIndex]. The two lists come from separate scanner calls, so nothing guarantees they have the same length. The null check only covers the extra list; the main port array is never checked. If the entry sits at position 1 but ports holds only one path, ports[1] throws ArrayIndexOutOfBoundsException. If listPorts returns null, the same line throws NullPointerException. The handlers after the open probably only cover the busy, lock, security, I/O and parameter failures, so either exception escapes the constructor. The activity only checks getSerialPort() for null, so an exception here probably brings down the caller when it should just show an error.

I want the lookup to reject an index that has no matching path, so control falls into the existing else branch. That branch already logs rs232_error and leaves the field null, which is the outcome callers handle. Catching the runtime exception around the open would also stop the crash. But it would lump this case together with unrelated runtime failures, and it would work against the guarded lookup the code already intends. I also keep the extra list as the source of the index, because the code clearly treats the two lists as parallel. I store the indexOf result once rather than searching twice.

For example, with extra ["ttyS1 (x)", "ttyS4 (rk_serial)"] and ports ["/dev/ttyS1"], the current code computes portIndex 1 and throws on ports[1]. The new condition sees 1 is not below a length of 1, so portIndex stays -1, rs232_error is logged and getSerialPort() returns null. With ports ["/dev/ttyS1", "/dev/ttyS4"], the index is 1 both before and after, and "/dev/ttyS4" is opened as today.

Both comments that describe when the index stays -1 and what the else branch means need to cover the missing-path case. A test should pin down that a port list shorter than the extra list, or a null one, yields a connector whose port is null rather than an exception. The normal matching case should still open the port.

@@ -61,9 +61,11 @@
             return;
         }
         int portIndex = -1;
-        // The index stays -1 when the extra list lacks this entry, which leads to the else branch
-        // below.
-        if(extraPorts.indexOf("ttyS4 (rk_serial)") >= 0) portIndex = extraPorts.indexOf("ttyS4 (rk_serial)");
+        // The entry is looked up in the extra list but opened through the path at the same
+        // position in the port list. The index stays -1 when the extra list lacks this entry or
+        // the port list has no path at that position, which leads to the else branch below.
+        int extraIndex = extraPorts.indexOf("ttyS4 (rk_serial)");
+        if(extraIndex >= 0 && ports != null && extraIndex < ports.length) portIndex = extraIndex;
         if (portIndex >= 0) {
             try {
                 // Opens the port at 115200 baud with flags 0.
@@ -120,7 +122,8 @@
                 Log.e("CONNECTRS232", errString);
             }
         } else {
-            // No matching port was found, so nothing was opened and the field stays null.
+            // No matching port, or no path for it in the port list, was found, so nothing was
+            // opened and the field stays null.
             errString = activity.getApplication().getResources().getString(R.string.rs232_error);
             Log.e("CONNECTRS232", errString);
         }
